While the send-gift sheet is open, a gift that reaches the target user only plays an animation. Once it ends, nothing on the sheet says the gift arrived, or how many have. When several come close together, the sender cannot keep count.

Show a running count of the gift messages that reached this user since the sheet opened, next to the title. It should start empty, catch the eye briefly when it grows, stay short for large numbers, and survive the title being redrawn when fresh user data loads. Until a gift arrives the title should look as it does today.

At present `onGiftSent` does one thing with a matching attachment: it checks that `getToUserId()` is positive and equal to `targetUser.getUser_id()`, then hands the attachment to `playerHelper.enqueue`. Nothing about that arrival is kept. When the animation is over, the sheet carries no record that anything was received, and a sender who sends three gifts in a row has to count animations to know that three went through.

The natural home for a record is the title, because it already names the person the gifts go to. The title is written in two places with the same code: once while the view is set up and once when `loadUser` gets its answer. Both format `R.string.send_gift_profile_tips` with the nickname, colour the nickname through `AppTextUtils.highlightSubstring` and call `setText`. That duplication is the main obstacle. If I only appended a count inside `onGiftSent`, a server reply landing after the first gift would overwrite the whole text and the count would vanish until the next gift.

So I separate what the title is made of. `baseTitle` holds the text without any count, `receivedGiftCount` holds the number, and `renderTitle` is the only method that puts the two together and writes them to `sendGiftTitle`. `updateGiftTitle` recomputes the base from the current target and then renders. Both existing title blocks shrink to a call to it, and a gift arrival only needs to raise the number and render again.

The empty nickname deserves care. Today both blocks are skipped when `getNick()` is empty, so whatever the view already shows stays there. `showDialog` refuses a target without a nickname, but other code in the program calls the constructor directly, so I cannot assume one is present. I read the view's own text into `baseTitle` before the first update, and `updateGiftTitle` leaves `baseTitle` alone when the nickname is empty. The layout's title then remains the base, and a count can still follow it. If the server copy comes back without a nickname where the passed user had one, the earlier title stays, just as it does now.

The other option the code suggests is a separate text view for the number. That would be cleaner for layout, but it means touching the layout resource, and this change belongs in the dialog class. A new string resource is avoidable for the same reason: a multiplication sign followed by digits needs no translation. I write it as a Unicode escape so the source does not depend on the file encoding.

I also consider putting the count into the formatted string passed to `highlightSubstring`. I prefer not to, because that helper colours a substring that is searched for, and a nickname such as "3" could then be confused with the number. Appending with a `SpannableStringBuilder` gives me the exact start and end of the count, so its spans cannot touch the nickname. Building it from the already highlighted `SpannableString` copies the nickname's colour span along with the text.

What exactly is counted matters. The condition in `onGiftSent` looks only at the recipient, so gifts from anyone to this target count, not just those sent from this sheet. That matches the animations, which play for the same set. Each `SentGiftAttachment` counts once. An attachment may well carry a quantity of its own, but nothing in these lines reads one, so I count messages and say so in the comment on the field. If one message can stand for several gifts, that is probably a follow-up once the meaning is settled.

Take a target with nickname "Mia" and suppose, for the example, that the string resource formats to "Send a gift to Mia". Under the present lines the title reads that after setup, and it still reads that after three attachments addressed to Mia. With the new lines it reads the same after setup, because `receivedGiftCount` is 0 and nothing is appended. After the three attachments it ends in a space and ×3, with the count bold and in the nickname's colour.

Now let the server copy arrive after those three gifts with the nickname changed to "Mia2". Today the second block simply rewrites the title with the new name. With the new lines `updateGiftTitle` replaces `baseTitle` with the text for "Mia2", and `renderTitle` adds ×3 again, since the count lives in its own field and is not derived from the view. An attachment addressed to another user fails the id comparison in both versions, so it neither plays nor counts.

Large numbers need a bound, because the title shares its line with a nickname of unknown length. I cap the displayed text at 99: a count of 99 shows ×99 and a count of 100 shows ×99+. The field itself keeps the true value. Whether a very long nickname pushes the count out of the visible area depends on how the layout truncates its title, and that still has to be checked on a device.

A number that silently changes from 4 to 5 is easy to miss while an animation plays above it, so the title blinks on each arrival. I set its alpha to 0.4 and animate it back to 1 over 250 ms. I choose alpha over a scale effect because enlarging the text could clip it at the view's edge and would need a second step to shrink it again. When another gift arrives mid-blink, the alpha is set down again and the new animation on that property takes over from the old one, so the title always ends fully opaque.

Threading needs no extra work. The `SentGiftAttachment` subscriber is declared with `ThreadMode.MAIN`, so incrementing the field and touching the view happen on the main thread, and the user reply already updates the binding directly. Because the count is an instance field that starts at 0, each newly opened sheet begins without a count, which is what "since the sheet opened" asks for. Nothing is stored or shared between dialogs.

Callers need no adjustment. The constructor and `showDialog` keep their parameters, and `SHOW_DELAY_MS`, which another screen uses for its own delay, is not involved. Enqueuing also stays first in `onGiftSent`, so the animation does not wait for the title. The class comment gets a sentence about the count, and the comment above the recipient check now mentions counting as well as animation, since both follow from the same condition.

A test should pin the text of `sendGiftTitle` in a few states: unchanged with no gifts, ×1 after one matching attachment, unchanged after one for another id, and ×99 against ×99+ at 99 and 100 arrivals. The most valuable case delivers a gift first and the user reply second, and checks that the new nickname and the count are both present. A target with an empty nickname should keep the layout's title and gain the count after it.

@@ -4,14 +4,19 @@
  * when dismissed, or at once when the target is missing or is the current user. Three main-thread
  * subscribers feed sent-gift animations, gift road items and close requests. The host activity's
  * type picks the gift scene and analytics source given to the gifts list, and the target user
- * shown from the passed object is replaced by the server copy once it loads.
+ * shown from the passed object is replaced by the server copy once it loads. The title is followed
+ * by a running count of the gift messages that reached the target while the dialog is open.
  */
 package com.raldavo.prinevel.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +78,29 @@
 
     private GiftAnimationQueue playerHelper;
 
+    /**
+     * Highest gift count written out in the title; larger counts show as this number and a plus.
+     */
+    private static final int MAX_SHOWN_GIFT_COUNT = 99;
+
+    /**
+     * The title blinks when the count grows: it drops to this alpha and fades back in.
+     */
+    private static final float TITLE_BLINK_ALPHA = 0.4f;
+    private static final long TITLE_BLINK_MS = 250L;
+
+    /**
+     * Title text without the gift count. It starts as the layout's own text and is replaced
+     * whenever the target has a nickname.
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * Gift messages for the target that arrived since this dialog opened. Each message counts
+     * once, whoever sent it.
+     */
+    private int receivedGiftCount;
+
     public SendGiftDialog(BaseActivity context, User targetUser, boolean showAvatar, int source) {
         super(context, R.style.BottomToTopDialogNotFullscreenAnim);
         EventBusUtils.register(this);
@@ -103,16 +131,9 @@
 
         setContentView(binding.getRoot());
         binding.setUser(targetUser);
-        // Highlights the nickname inside the formatted title. With an empty nickname the layout's
-        // own title text stays.
-        if (!TextUtils.isEmpty(targetUser.getNick())) {
-            String displayTitle = AppTextUtils.getFormattedString(R.string.send_gift_profile_tips,
-                    targetUser.getNick());
-            String userNickName = targetUser.getNick();
-            int textColor = AppTextUtils.getColor(R.color.ffffff00);
-            SpannableString spannableString = AppTextUtils.highlightSubstring(displayTitle, userNickName, new ForegroundColorSpan(textColor));
-            binding.sendGiftTitle.setText(spannableString);
-        }
+        // Keeps the layout's own title text as the base in case the nickname is empty.
+        baseTitle = binding.sendGiftTitle.getText();
+        updateGiftTitle();
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -238,14 +259,7 @@
                     if (user != null) {
                         targetUser = user;
                         binding.setUser(targetUser);
-                        if (!TextUtils.isEmpty(targetUser.getNick())) {
-                            String displayTitle = AppTextUtils.getFormattedString(R.string.send_gift_profile_tips,
-                                    targetUser.getNick());
-                            String userNickName = targetUser.getNick();
-                            int textColor = AppTextUtils.getColor(R.color.ffffff00);
-                            SpannableString spannableString = AppTextUtils.highlightSubstring(displayTitle, userNickName, new ForegroundColorSpan(textColor));
-                            binding.sendGiftTitle.setText(spannableString);
-                        }
+                        updateGiftTitle();
                     }
                 }
             }
@@ -264,12 +278,60 @@
 
     private void onGiftSent(SentGiftAttachment attachment) {
         // Only gifts with a positive recipient id equal to the target's id are queued for
-        // animation; gifts to anyone else are ignored.
+        // animation and counted in the title; gifts to anyone else are ignored.
         if (attachment != null && attachment.getToUserId() > 0) {
             if (targetUser.getUser_id() == attachment.getToUserId()) {
                 playerHelper.enqueue(attachment);
-            }
-        }
+                receivedGiftCount++;
+                renderTitle();
+                blinkTitle();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the base title with the target's nickname highlighted and redraws it together with
+     * the gift count. With an empty nickname the previous base title stays.
+     */
+    private void updateGiftTitle() {
+        String userNickName = targetUser.getNick();
+        if (!TextUtils.isEmpty(userNickName)) {
+            String displayTitle = AppTextUtils.getFormattedString(R.string.send_gift_profile_tips,
+                    userNickName);
+            int textColor = AppTextUtils.getColor(R.color.ffffff00);
+            SpannableString spannableString = AppTextUtils.highlightSubstring(displayTitle, userNickName, new ForegroundColorSpan(textColor));
+            baseTitle = spannableString;
+        }
+        renderTitle();
+    }
+
+    /**
+     * Writes the base title to the view, followed by the gift count once a gift has arrived.
+     */
+    private void renderTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder(baseTitle);
+        if (receivedGiftCount > 0) {
+            title.append(' ');
+            int countStart = title.length();
+            title.append(formatGiftCount(receivedGiftCount));
+            int textColor = AppTextUtils.getColor(R.color.ffffff00);
+            title.setSpan(new ForegroundColorSpan(textColor), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new StyleSpan(Typeface.BOLD), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.sendGiftTitle.setText(title);
+    }
+
+    private static String formatGiftCount(int count) {
+        if (count > MAX_SHOWN_GIFT_COUNT) {
+            return "\u00d7" + MAX_SHOWN_GIFT_COUNT + "+";
+        }
+        return "\u00d7" + count;
+    }
+
+    private void blinkTitle() {
+        // A gift arriving during a blink restarts it, so the title always ends fully opaque.
+        binding.sendGiftTitle.setAlpha(TITLE_BLINK_ALPHA);
+        binding.sendGiftTitle.animate().alpha(1f).setDuration(TITLE_BLINK_MS);
     }
 
     /**
